The drum sounds always play at full volume, and nothing offers a way to turn them down. Parents playing this with toddlers want the drums quieter. The chosen level should apply to all eight drums, including sounds loaded after it is set.

Today `loadSounds` fills the eight `mDrumSound` slots from the "sfx/" folder and stops there. No volume is ever set on the `Sound` objects, so each drum plays at the library's default level. The drum notes play their sound by slot, through `mDrumSound[n].play()`, so the volume has to live on the sounds themselves.

I want a single setting owned by the resource holder. It should be kept in a field that starts at 1.0f and be applied to every loaded slot. Starting at 1.0f leaves current behaviour unchanged until someone asks for a different level. I considered scaling the volume at each `play()` call in the sprites. That would spread the setting across other classes. It would also need the same fix wherever a drum is played. Keeping it next to `mDrumSound` means one place knows the level.

The setting has to survive ordering. A caller may set the volume before `loadSounds` runs. So the stored value is also applied at the end of `loadSounds`, after the try/catch. The comment in `loadSounds` says the block exits at the first exception and leaves later slots null. For that reason the helper that applies the volume skips null slots instead of failing on them. Requested values are clamped to the range 0 to 1, because a level outside that range means nothing for a toddler's drum. A test should cover three things: the clamping, the volume surviving a later `loadSounds` call, and a null slot not throwing.

Here are some examples. Calling the new setter with 0.5f on loaded sounds sets all eight to 0.5. Today no such call exists and they stay at the default. Passing 1.7f stores and applies 1.0f. Passing -0.2f gives 0.0f, which silences the drums. If the volume is set to 0.3f before loading, each sound that loads also ends up at 0.3. Existing callers that only load and play see no difference, because the stored level starts at 1.0f.

@@ -40,6 +40,10 @@
     public ITextureRegion[] mDrumTextureRegion = new ITextureRegion[8];
     public ITextureRegion mChangeScreenRegion;
     public Sound[] mDrumSound = new Sound[8];
+    /**
+     * Volume applied to every drum sound, from 0 (silent) to 1 (full).
+     */
+    private float mDrumVolume = 1.0f;
     public InterstitialAd mInterstitialAd;
     public ITextureRegion mMoreRegion;
     public ITextureRegion mAdsFreeRegion;
@@ -151,5 +155,24 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        applyDrumVolume();
+    }
+
+    /**
+     * Sets the volume of every drum sound, clamped to the range 0 to 1. The value is kept, so
+     * sounds loaded later start at the same volume.
+     */
+    public synchronized void setDrumVolume(final float pVolume) {
+        mDrumVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+        applyDrumVolume();
+    }
+
+    private void applyDrumVolume() {
+        for (final Sound sound : mDrumSound) {
+            // Slots left null by a failed load are skipped.
+            if (sound != null) {
+                sound.setVolume(mDrumVolume);
+            }
+        }
     }
 }
